toJamo only splits the final consonant off each Hangul syllable, so "각" becomes "가ㄱ" while the initial and medial parts stay fused in a syllable. There is no way to get a string broken fully into jamo, for example for jamo-level matching or sorting. getChosung does the full decomposition, but it only prints to standard output and returns nothing. I want a way to ask toJamo for full decomposition of every syllable. Non-Hangul characters should pass through unchanged. Existing calls should keep giving exactly what they give today.

Today toJamo walks the input chars and copies anything outside HANGUL_BASE up to HANGUL_BASE + HANGUL_BOOK_SIZE straight into the output. For a syllable it writes the syllable with its offset rounded down to a multiple of HANGUL_JONGSUNG_NUM. If the remainder is positive it also writes last[remainder]. So "각" gives "가ㄱ", and "a한" gives "a하ㄴ". The initial and medial consonants are never separated. The only code that separates them is split, and its one consumer, getChosung, prints each char's table entries instead of returning them. A caller who wants a jamo string has to redo the arithmetic.

The need is to let a caller who asks for it get every syllable as its first, middle and (if present) last entry, in the same pass toJamo already makes. The existing one-argument toJamo has a documented behaviour in its comment ("각" becomes "가ㄱ"), so I leave that meaning alone. I add a two-argument form with a boolean full. The one-argument form just delegates with false, which keeps every current call producing the same string.

I considered changing getChosung to return a String. Its return type is void, and changing it would alter a public signature for no gain, since it would still print. I also considered copying the three divisions from split into toJamo. But split already computes exactly the three indexes into first, middle and last, and toJamo already guards the range before it would call it. The comment on split says only getChosung checks the range before calling, so I extend that comment to name toJamo too, keeping it true.

In full mode each syllable yields at most three chars. The buffer therefore grows from unicode.length * 2 to unicode.length * 3, and I rewrite the comment above it to explain both modes. In the non-full mode the larger buffer merely has unused slack, and since the result is built with new String(jamo, 0, count), nothing extra leaks into the output.

The full branch sits right after hangulDataPart is computed. It calls split(unicode[i]), writes first[sub[0]] and middle[sub[1]], and writes last[sub[2]] only when sub[2] is greater than zero. Then it continues, skipping the rounding path. The zero check matters: last[0] is a space so that index 0 still maps to a char. Writing it unconditionally would put a space after every syllable without a final consonant, so "가" would become "ㄱㅏ " instead of "ㄱㅏ". Non-syllable chars never reach this branch because the range test and its continue come first. Hangul compatibility jamo that already sit in the 0x3131 range therefore pass through in both modes, and an empty string still yields an empty result.

Working two examples through the new lines: "각" is offset 1, so split gives 0, 0 and 1, and the output is first[0], middle[0], last[1], which is "ㄱㅏㄱ" where it was "가ㄱ". "a한" has 한 at offset 0x295C, which is 10588. 10588 / 588 is 18, the remainder 4 gives a middle index of 0, and 4 % 28 is 4. So full mode yields "aㅎㅏㄴ", where the one-argument form still yields "a하ㄴ". The last table has 28 entries, first 19 and middle 21, which matches the bounds split can produce inside the syllable range, so no index can overflow there.

The class header comment describes toJamo as using the remainder to split the consonant off through the last table. I extend that sentence to say that, on request, toJamo instead breaks every syllable into first, middle and last entries. Nothing else in the file changes: the getSplit overloads used elsewhere in the program, checkJongsung, addJongSung and binarySearch are untouched.

A test should check that toJamo("각", true) is "ㄱㅏㄱ" and toJamo("가", true) is "ㄱㅏ" with no trailing space. It should check that toJamo("a한", true) is "aㅎㅏㄴ" and that toJamo of the empty string in full mode is empty. It should also check that toJamo(s, false) equals toJamo(s) for a mixed string such as "a한각", so the delegation is verified to preserve today's output.

@@ -2,7 +2,8 @@
  * Works on precomposed Hangul syllables using each syllable's offset from HANGUL_BASE. The
  * remainder of that offset modulo HANGUL_JONGSUNG_NUM is the final-consonant index: checkJongsung
  * classifies it, addJongSung uses it to pick one of three particle variants, and toJamo uses it to
- * split the consonant off through the last table. split and getChosung divide the offset into
+ * split the consonant off through the last table; on request toJamo instead breaks every syllable
+ * into first, middle and last entries. split and getChosung divide the offset into
  * three indexes into first, middle and last. The other methods are separate helpers: delimiter
  * splitting that counts pieces before filling an array of that size, a null-to-empty guard, and a
  * binary search over a list of Integers.
@@ -148,11 +149,21 @@
      * 이를 다음에는 "가ㄱ"와 같이 바꾼다.
      */
     public static String toJamo(String data) {
-        // The buffer is twice the input length because each char yields at most two chars: the
-        // syllable with its final consonant removed, and that consonant's entry from last.
+        return toJamo(data, false);
+    }
+
+    /**
+     * With full false this behaves as toJamo(String). With full true every syllable is broken
+     * into its first, middle and last entries, so "각" becomes "ㄱㅏㄱ" and "가" becomes "ㄱㅏ";
+     * chars outside the syllable range are copied as they are in both modes.
+     */
+    public static String toJamo(String data, boolean full) {
+        // The buffer is three times the input length because each char yields at most three
+        // chars: in full mode the first and middle entries plus the final consonant's entry from
+        // last, otherwise the syllable with its final consonant removed and that entry.
         char unicode[] = data.toCharArray();
         int count = 0;
-        char jamo[] = new char[unicode.length * 2];
+        char jamo[] = new char[unicode.length * 3];
         for (int i = 0; i < unicode.length; i++) {
             if (unicode[i] < HANGUL_BASE || unicode[i] >= HANGUL_BASE + HANGUL_BOOK_SIZE) {
                 jamo[count] = unicode[i];
@@ -160,6 +171,19 @@
                 continue;
             }
             int hangulDataPart = unicode[i] - HANGUL_BASE;
+            if (full) {
+                // last[0] is a space, so a syllable without a final consonant yields two chars.
+                int sub[] = split(unicode[i]);
+                jamo[count] = first[sub[0]];
+                count++;
+                jamo[count] = middle[sub[1]];
+                count++;
+                if (sub[2] > 0) {
+                    jamo[count] = last[sub[2]];
+                    count++;
+                }
+                continue;
+            }
             // Rounding the offset down to a multiple of HANGUL_JONGSUNG_NUM clears the
             // final-consonant part, so offset 29 becomes 28.
             jamo[count] = (char) (HANGUL_BASE + (hangulDataPart / HANGUL_JONGSUNG_NUM) * HANGUL_JONGSUNG_NUM);
@@ -180,7 +204,7 @@
     //설명 : 한글 Unicode를 이용하여 초성, 중성, 종성을 구분해서 배열에 저장
     public static int[] split(char input) {
         // Input outside the syllable range gives negative or oversized indexes, which is why
-        // getChosung checks the range before calling.
+        // getChosung and toJamo check the range before calling.
         int sub[] = new int[3];
 
         //초성 : (unicode - 0xAC00)/(21*28)
